The privacy settings screen is harder to maintain than its behaviour warrants. The two history switches each carry their own copy of the same load and store logic, with the storage keys typed out repeatedly, so a slip in one copy would silently stop a switch from remembering its state. Permission rows and the consent dialog also repeat lookups, and the layout is inflated through a method found by name, so a mismatch only shows when the screen opens. Simplify this so that each rule is stated once and a mismatch breaks the build. Stored keys, texts and user-visible behaviour must stay the same.

The screen does little, but it spells several things out more than once. The clearest case is the pair of history switches. Each one reads a boolean from the default MMKV store, pushes it into the toggle, and registers a listener that writes the new value back. That sequence exists once for search history and once for read history, and only the key and the view differ.

The write side repeats itself inside each copy as well. `setNotSaveSearchHistory` branches on `on`, stores `true` in one branch and `false` in the other, and `setNotSaveReadHistory` does the same. Both branches store exactly the value of `on`, so the condition decides nothing. Four `putBoolean` calls express what a single call can express.

The real risk lies in the keys. `not_save_search_history` is typed in the read and in both write branches, and `not_save_read_history` likewise, which makes six literals for two settings. If one of them is misspelled, nothing fails. The switch still moves when tapped, but the value lands under a key that nobody reads, and the next visit shows the old state. Declaring each key once as a constant removes that possibility, and the constants must hold the same strings because values already saved on devices depend on them.

I therefore want one private reader and one private writer, both taking the key. `isHistoryOptOut` returns the stored value with a default of `false`, and `setHistoryOptOut` stores `on` directly. The two toggles then differ only in which constant they pass, and it is easy to see that each toggle reads and writes the same key.

A further step would be one helper that receives the toggle view too and does the complete binding. I am stopping short of that. The screen only reaches the toggles through `binding`, so such a helper would have to name their widget class or take the view's methods as function parameters. The first adds a dependency on a type that this code has no other need to mention, and the second is harder to read than the two short blocks it would replace.

The null handling is asymmetric today and has to stay so. The read uses `?.getBoolean(...)` followed by `!!`, so a null store throws while the toggles are being set up. The write uses only the safe call, so a null store means the change is skipped without an error. Merging the copies makes it tempting to treat both alike, but that would change what happens when MMKV is unavailable. I keep both behaviours and describe each one in the comment on its helper.

Two values show that the switches behave the same. When the user turns the search switch on, `on` is `true`; today the first branch runs and stores `true` under `not_save_search_history`, and afterwards `setHistoryOptOut` stores `true` under the same key. When the read history switch is turned off, `on` is `false`; today the `else` branch stores `false` under `not_save_read_history`, and the single call stores the same. On a fresh install neither key exists, so both toggles start from `false` before and after.

The layout setup is awkward in a different way. `binding` looks up a static method through `getMethod("inflate", LayoutInflater::class.java)`, invokes it with a null receiver and casts the result. The class is already known at compile time, because it is both the declared type of the property and the target of the cast. Reflection therefore buys no flexibility here, and it moves a naming mismatch from the build to the moment the screen opens. A direct `ActivityPrivateProtectBinding.inflate(layoutInflater)` calls the same method with the same argument, and the compiler checks both the name and the return type.

There is one difference at this point that is worth stating. If inflation itself throws today, `invoke` wraps that exception in an `InvocationTargetException`. With the direct call, the original exception reaches whoever reads `binding`. The failure is still a failure, and the message becomes more direct. Code that catches the wrapper type specifically would notice, though that is unlikely for a settings screen. The order inside the lazy block must not move: `initExtraViews()` still runs after inflation and before `setContentView`.

In the permission adapter, `onBindViewHolder` indexes `privatePermissionEntities[position]` separately for the name, the description and the permission. Reading the entity once into a local variable says plainly that the three values belong to one row. The two branches that set `tv_right` also differ only in the label, so the grant check can become a boolean that picks the text for one `setText` call. The check has to stay inside the bind method, because the comment there promises that a label reflects the grant state at the time of the last bind.

Taking the camera row as an example, when `Manifest.permission.CAMERA` is granted, the comparison with `PERMISSION_GRANTED` is true and the row shows 已开启, now as before. When it is denied, the row shows 去设置. The click listener below is independent of that result and continues to open the permission settings in both cases.

The list itself is created with `mutableListOf` and an explicit type argument, and the adapter asks for a `MutableList`, although the binding code only reads from it. `listOf` and a `List` parameter describe that use more accurately. Widening the constructor parameter is compatible, since any caller that passes a `MutableList` still passes a valid `List`. The entries and their order stay as they are, so the rows do too.

The consent dialog fetches the positive button twice, once to colour it red and once to attach the listener, and the listener mixes button handling with the withdrawal itself. I hold the button in a local variable and move the withdrawal into its own private function. Its sequence matters: the persisted `checkIsAgreePrivacyPolicy` flag is cleared first, then `AppConfig.isAgreePrivacyPolicy`, and only then does `ActivityJumper.exitApp()` run. The dialog is still dismissed before any of that, and the negative button still only dismisses.

There is already a Robolectric test that builds `PrivateProtectActivity` and runs `setup()`, which needs nothing new from the activity, since its constructor and lifecycle entry points are unchanged. The most useful additional checks would toggle each switch and assert that only its own key changes, then reopen the screen and assert that the toggle shows the stored value. A check on the two permission labels would cover the adapter, and one on the consent flag would cover the dialog. If the test environment replaces MMKV, it still has to be checked that the replacement handles both `getBoolean` and `putBoolean`, though the screen already calls both today.

@@ -40,14 +40,17 @@
  * 隐私保护设置页：历史记录开关、系统权限列表、撤回隐私政策同意。
  */
 class PrivateProtectActivity : BaseActivity() {
-    // 通过反射调用生成的 inflate 方法，并设置为页面内容
+    private companion object {
+        // Keys in the default MMKV store. Saved settings depend on these exact strings.
+        const val KEY_NOT_SAVE_SEARCH_HISTORY = "not_save_search_history"
+        const val KEY_NOT_SAVE_READ_HISTORY = "not_save_read_history"
+    }
+
+    // 加载布局，并设置为页面内容
     val binding: ActivityPrivateProtectBinding by lazy {
         // The first read of binding inflates the layout and installs it as the content view, so no
-        // view may be touched before this property is accessed. The lookup by the name "inflate" fails
-        // at runtime if that static method is renamed.
-        val viewBinding = ActivityPrivateProtectBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityPrivateProtectBinding
+        // view may be touched before this property is accessed.
+        val viewBinding = ActivityPrivateProtectBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(viewBinding.root)
         viewBinding
@@ -82,17 +85,23 @@
 
     fun initToggles() {
         // 不保留搜索历史
-        val isNotSaveSearchHistory = MMKV.defaultMMKV()?.getBoolean("not_save_search_history", false)!!
-        binding.toggleSearchHistory.setToggle(isNotSaveSearchHistory)
+        binding.toggleSearchHistory.setToggle(isHistoryOptOut(KEY_NOT_SAVE_SEARCH_HISTORY))
         binding.toggleSearchHistory.setOnToggleChanged { on ->
-            setNotSaveSearchHistory(on)
+            setHistoryOptOut(KEY_NOT_SAVE_SEARCH_HISTORY, on)
         }
         // 不保留阅读历史
-        val isNotSaveReadHistory = MMKV.defaultMMKV()?.getBoolean("not_save_read_history", false)!!
-        binding.toggleReadHistory.setToggle(isNotSaveReadHistory)
+        binding.toggleReadHistory.setToggle(isHistoryOptOut(KEY_NOT_SAVE_READ_HISTORY))
         binding.toggleReadHistory.setOnToggleChanged { on ->
-            setNotSaveReadHistory(on)
+            setHistoryOptOut(KEY_NOT_SAVE_READ_HISTORY, on)
         }
+    }
+
+    /**
+     * Reads the switch state stored under key, or false when nothing has been stored yet. If
+     * defaultMMKV is null, this throws, unlike setHistoryOptOut.
+     */
+    private fun isHistoryOptOut(key: String): Boolean {
+        return MMKV.defaultMMKV()?.getBoolean(key, false)!!
     }
 
     /**
@@ -100,24 +109,8 @@
      * screen is opened again. If defaultMMKV is null, the safe call skips the write without any
      * error.
      */
-    private fun setNotSaveSearchHistory(on: Boolean) {
-        if (on) {
-            MMKV.defaultMMKV()?.putBoolean("not_save_search_history", true)
-        } else {
-            MMKV.defaultMMKV()?.putBoolean("not_save_search_history", false)
-        }
-    }
-
-    /**
-     * Mirrors setNotSaveSearchHistory for the read history key. Both branches store exactly the
-     * value of on.
-     */
-    private fun setNotSaveReadHistory(on: Boolean) {
-        if (on) {
-            MMKV.defaultMMKV()?.putBoolean("not_save_read_history", true)
-        } else {
-            MMKV.defaultMMKV()?.putBoolean("not_save_read_history", false)
-        }
+    private fun setHistoryOptOut(key: String, on: Boolean) {
+        MMKV.defaultMMKV()?.putBoolean(key, on)
     }
 
     fun initPermissionList() {
@@ -125,7 +118,7 @@
         binding.tvPermissionTitle.text = "允许\"${getString(R.string.app_name)}\""
         // Each entry pairs a label and description with the manifest permission whose grant state
         // its row shows. The list order is the row order.
-        val privateProtectPermissions = mutableListOf<PrivatePermissionEntity>(
+        val privateProtectPermissions = listOf(
             PrivatePermissionEntity("存储空间信息", "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、存储空间内的信息", Manifest.permission.READ_EXTERNAL_STORAGE),
             PrivatePermissionEntity("音视频信息（摄像头）", "帮助你管理、授权通过录制、拍摄等方式收集音视频信息，关闭后，将不能采集音视频信息", Manifest.permission.CAMERA),
             PrivatePermissionEntity("音视频信息（麦克风）", "帮助你管理、授权麦克风用于发布音视频等功能，关闭后将不能采集语音信息", Manifest.permission.RECORD_AUDIO),
@@ -141,20 +134,18 @@
      * Keeps the activity both to inflate rows and as the context for permission checks. Every row
      * click, granted or not, calls the same settings jump.
      */
-    class PermissionAdapter(private val activity: Activity, private val privatePermissionEntities: MutableList<PrivatePermissionEntity>) : RecyclerView.Adapter<BaseView>() {
+    class PermissionAdapter(private val activity: Activity, private val privatePermissionEntities: List<PrivatePermissionEntity>) : RecyclerView.Adapter<BaseView>() {
         override fun getItemCount(): Int = privatePermissionEntities.size
 
         override fun onBindViewHolder(holder: BaseView, position: Int) {
-            holder.setText(R.id.tv_name, privatePermissionEntities[position].name)
-            holder.setText(R.id.tv_des, privatePermissionEntities[position].des)
+            val entity = privatePermissionEntities[position]
+            holder.setText(R.id.tv_name, entity.name)
+            holder.setText(R.id.tv_des, entity.des)
             // The grant state is checked on every bind, so a label reflects the permission as it
             // was when that row was last bound. For example, granting CAMERA in settings changes
             // its label only after the row is bound again.
-            if (ContextCompat.checkSelfPermission(activity, privatePermissionEntities[position].permission) == PackageManager.PERMISSION_GRANTED) {
-                holder.setText(R.id.tv_right, "已开启")
-            } else {
-                holder.setText(R.id.tv_right, "去设置")
-            }
+            val isGranted = ContextCompat.checkSelfPermission(activity, entity.permission) == PackageManager.PERMISSION_GRANTED
+            holder.setText(R.id.tv_right, if (isGranted) "已开启" else "去设置")
             holder.itemView.setOnClickListener {
                 RelationCheckCallback.goToPermissionSettings(activity)
             }
@@ -175,14 +166,21 @@
         val dialog = Custom2btnDialog(this)
         dialog.showInfo("撤回个人信息保护政策同意，您将安全退出App，我们将停止在当前设备收集您的个人信息。", "撤回并退出", "取消")
         dialog.getNegativeButton().setOnClickListener { dialog.dismiss() }
-        dialog.getPositiveButton().setTextColor(Color.RED)
-        dialog.getPositiveButton().setOnClickListener {
+        val revokeButton = dialog.getPositiveButton()
+        revokeButton.setTextColor(Color.RED)
+        revokeButton.setOnClickListener {
             dialog.dismiss()
-            // Clears both the persisted flag and the in-memory AppConfig value before exiting, so
-            // the two agree that consent is withdrawn.
-            SpUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false)
-            AppConfig.isAgreePrivacyPolicy = false
-            ActivityJumper.exitApp()
+            revokeConsentAndExit()
         }
     }
+
+    /**
+     * Clears both the persisted flag and the in-memory AppConfig value before exiting, so the two
+     * agree that consent is withdrawn.
+     */
+    private fun revokeConsentAndExit() {
+        SpUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false)
+        AppConfig.isAgreePrivacyPolicy = false
+        ActivityJumper.exitApp()
+    }
 }
